A screen that wants to show where a device connection currently stands has to implement eleven separate callbacks of `BluetoothEasyDensServiceInterface`, from scan start to a ready device, including every way the attempt can fail. If it misses one, its status silently goes stale, because the default does nothing. Let an implementer follow the whole connection through a single callback that says which step has been reached, driven by the notifications the service already sends. Existing implementers must keep compiling and behaving as they do today, and the existing callbacks must keep their signatures.

The interface reports the progress of a connection as a set of unrelated methods. `onScanStarted`, `onScanFailed`, `onConnecting`, `onConnected`, `onDisconnected`, `verifiedDevice`, `verifiedDeviceError`, `bluetoothTurnedOff`, `finishedScanWithoutConnect`, `onPermissionDenied` and `deviceReady` each describe one step or one way of stopping, and each has an empty default body. That suits an implementer who cares about one event. It does not suit one who wants to know the current step, because that knowledge is spread over eleven methods and nothing ties them together.

The empty defaults make the gap easy to fall into. An implementer who handles `onConnecting` and `onConnected` but forgets `onPermissionDenied` gets no compiler warning, and a status text that depends on these callbacks stays at its last value when permission is refused. I therefore want one callback that receives a named step, so that the full set of steps is written down in one type and a `when` over it can be exhaustive.

The main design question is who calls the new method. `BluetoothEasyDensService` keeps an `ArrayList<BluetoothEasyDensServiceInterface>` of its listeners, and it could notify each of them a second time at every step. That would mean touching every place that sends a notification, and each place could later drift from its partner. The interface already has a better hook in its default bodies, since a callback that an implementer does not override runs the default. If those defaults forward the step, the notifications that are sent today are enough, and the service does not have to change.

So I add a nested enum, `ConnectionPhase`, with one constant for each of the eleven callbacks, and a method `onConnectionPhaseChanged` with an empty default. Each of the eleven defaults then calls it with its own constant. Nesting the enum keeps its fairly general name out of the package and makes it clear which interface it belongs to.

I considered a sealed class that carries the error code, the device or the map of found devices with each step. It would duplicate parameters that the existing callbacks already deliver, and it would create two ways to obtain the same data. An enum answers the one question that is hard to answer now, namely which step has been reached. Whoever needs the details can still override the specific callback next to the general one.

That combination has one trap, which belongs in the documentation. When an implementer overrides `onConnected`, its own body replaces the default, so `CONNECTED` is not forwarded unless the override calls `super.onConnected(device)`. This follows directly from driving the feature through defaults, and I accept it, because the alternative is the double notification described above. The comment on the new method has to say so plainly, since the symptom would be a single missing step.

Take `onScanFailed(2)` on an object that overrides nothing but the new method. Today there is no such method, and the call runs an empty body, so the object learns nothing. With the forwarding default, the same call leads to `onConnectionPhaseChanged(ConnectionPhase.SCAN_FAILED)`. The code 2 is not part of the phase, and an object that wants to show it overrides `onScanFailed` and calls the super method there.

The nullable arguments need no special handling. `onConnected(null)` reports `CONNECTED` and `onDisconnected(null)` reports `DISCONNECTED`, because the fact that the callback was invoked is the information, and the forwarding never reads the argument. Suppressing the phase for a null device would hide a step that the service did announce. In the same way, `finishedScanWithoutConnect` with an empty map still reports that the scan ended without a connection.

`onScanResult` stays as it is. It can arrive many times while a scan is running, and a single result does not move the connection to another step, so forwarding it would only repeat `SCANNING`. I also do not filter repeated phases. An interface has no backing fields to remember the previous phase in, and a second `onConnecting` may well be a new attempt that the implementer wants to see. The documentation therefore says that the same phase can arrive more than once in a row.

For existing implementers the behaviour stays the same. `EasyDens1ViewModel` builds an anonymous object from this interface. Whatever that object overrides runs exactly as before, and whatever it leaves alone now ends in the empty default of `onConnectionPhaseChanged`. All eleven signatures keep their parameters and their `Unit` return type, so both overrides and callers compile unchanged. The only conflict would be an implementer that already declares a method with the new name and the same parameter, which is unlikely but probably worth a quick search.

The comment at the top of the file says that every method has an empty default body and that events which are not overridden are ignored. Both statements become false for the eleven forwarding callbacks, so that comment has to change as well. It should still tell the reader that overriding only the needed events is fine, and add that the callbacks marking a step pass it on while the remaining defaults are empty.

A test should create an object that overrides only `onConnectionPhaseChanged` and collects the phases in a list. It should then invoke each of the eleven callbacks once and compare the list with the expected constants, which catches a swapped pair such as `VERIFIED` and `VERIFICATION_FAILED`. A second test should override `onDisconnected` without a super call and check that no phase arrives, and then with a super call and check that exactly one `DISCONNECTED` arrives. An object that overrides nothing should accept every call without any effect. Null arguments are enough for the GATT and device parameters, so these tests probably need no real Bluetooth objects.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks that a Bluetooth device service reports through. They cover scanning,
  * connection changes, GATT service, characteristic and descriptor events, and device results such
- * as battery, signal strength, density and zero adjustment. Every method has an empty default
- * body, so an implementer overrides only the events it needs and the rest are ignored.
+ * as battery, signal strength, density and zero adjustment. Every method has a default body, so
+ * an implementer overrides only the events it needs. The defaults of the callbacks that mark a
+ * step of the connection pass that step on to onConnectionPhaseChanged; all other defaults are
+ * empty.
  */
 package com.jalrezo.homebrew.bluetooth.services
 
@@ -16,36 +18,77 @@
 
 interface BluetoothEasyDensServiceInterface {
 
-    fun deviceReady() {}
+    /**
+     * The steps from the start of a scan to a device that is ready for use, together with the
+     * ways in which a connection can fail or end. Each constant belongs to one callback.
+     */
+    enum class ConnectionPhase {
+        /** [onScanStarted]: a scan for devices is running. */
+        SCANNING,
+        /** [onScanFailed]: the scan stopped with an error. */
+        SCAN_FAILED,
+        /** [finishedScanWithoutConnect]: the scan ended and no device was connected. */
+        SCAN_FINISHED_WITHOUT_CONNECT,
+        /** [onConnecting]: a connection is being set up. */
+        CONNECTING,
+        /** [onConnected]: the connection is established. */
+        CONNECTED,
+        /** [verifiedDevice]: the connected device was verified. */
+        VERIFIED,
+        /** [verifiedDeviceError]: the connected device could not be verified. */
+        VERIFICATION_FAILED,
+        /** [deviceReady]: the device can be used. */
+        READY,
+        /** [onDisconnected]: the connection is closed. */
+        DISCONNECTED,
+        /** [bluetoothTurnedOff]: Bluetooth is switched off. */
+        BLUETOOTH_OFF,
+        /** [onPermissionDenied]: a required permission is missing. */
+        PERMISSION_DENIED
+    }
 
 
-    fun onScanStarted() {}
+    /**
+     * Follows the whole connection through a single method. The default bodies of the callbacks
+     * named in [ConnectionPhase] call it with their phase.
+     *
+     * An implementer that also overrides one of those callbacks has to call the super method
+     * there, otherwise the phase of that callback is not reported here. The same phase can be
+     * reported several times in a row.
+     */
+    fun onConnectionPhaseChanged(phase: ConnectionPhase) {}
+
+
+    fun deviceReady() { onConnectionPhaseChanged(ConnectionPhase.READY) }
+
+
+    fun onScanStarted() { onConnectionPhaseChanged(ConnectionPhase.SCANNING) }
 
 
     fun onScanResult(result: ScanResult) {}
 
 
-    fun onScanFailed(errorCode: Int) {}
+    fun onScanFailed(errorCode: Int) { onConnectionPhaseChanged(ConnectionPhase.SCAN_FAILED) }
 
 
 
-    fun onConnecting(gatt: BluetoothGatt?) {}
+    fun onConnecting(gatt: BluetoothGatt?) { onConnectionPhaseChanged(ConnectionPhase.CONNECTING) }
 
 
 
-    fun onConnected(device: BluetoothDevice?) {}
+    fun onConnected(device: BluetoothDevice?) { onConnectionPhaseChanged(ConnectionPhase.CONNECTED) }
 
 
 
-    fun onDisconnected(gatt: BluetoothGatt?) {}
+    fun onDisconnected(gatt: BluetoothGatt?) { onConnectionPhaseChanged(ConnectionPhase.DISCONNECTED) }
 
 
 
-    fun verifiedDevice() {}
+    fun verifiedDevice() { onConnectionPhaseChanged(ConnectionPhase.VERIFIED) }
 
 
 
-    fun bluetoothTurnedOff() {}
+    fun bluetoothTurnedOff() { onConnectionPhaseChanged(ConnectionPhase.BLUETOOTH_OFF) }
 
 
 
@@ -53,9 +96,11 @@
      * Its entries have the same MutableEntry<String, BluetoothDevice> shape that
      * BluetoothDevicesRecyclerViewAdapter.replaceItems accepts.
      */
-    fun finishedScanWithoutConnect(listOfDevices: HashMap<String, BluetoothDevice>) {}
+    fun finishedScanWithoutConnect(listOfDevices: HashMap<String, BluetoothDevice>) {
+        onConnectionPhaseChanged(ConnectionPhase.SCAN_FINISHED_WITHOUT_CONNECT)
+    }
 
-    fun onPermissionDenied() {}
+    fun onPermissionDenied() { onConnectionPhaseChanged(ConnectionPhase.PERMISSION_DENIED) }
 
 
     // ****************************************************************************
@@ -83,7 +128,7 @@
     fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?) {}
 
 
-    fun verifiedDeviceError() {}
+    fun verifiedDeviceError() { onConnectionPhaseChanged(ConnectionPhase.VERIFICATION_FAILED) }
 
 
     // endregion Commands
